Setting a constraint's anchors today means writing the fifteen anchor fields and the margin fields of the layout sub-state one by one. Nothing stops a side from holding two anchors at once, for example left-to-left and left-to-right together. There is also no single call that puts a side back to its constructor defaults. I want a way to connect one side of the widget to a side of another widget with a margin, and a way to clear a side. Impossible pairings such as left to top should be rejected. This keeps hand-built constraints consistent before applyTo pushes them onto the params.

The constructor gives every anchor field of the layout sub-state the value -1: leftToLeft, leftToRight, rightToLeft, rightToRight, topToTop, topToBottom, bottomToTop, bottomToBottom, the three baseline anchors, and the four start/end anchors. The margins are plain ints that start at 0, and the gone margins start at Integer.MIN_VALUE. applyTo copies the anchors to the params exactly as they are, under the comment that -1 defaults pass through unchanged. It checks nothing about whether the values make sense together.

The trouble is that the anchors of one side are spread over several independent fields. Say a caller first attaches the left edge to the right of widget 5 by writing leftToRight = 5. Later it wants the left edge on the left of widget 0 and writes leftToLeft = 0. Now both fields hold ids. applyTo copies both onto the params, so the params get leftToLeft 0 and leftToRight 5. Which of the two the layout honours then probably depends on how the params resolve conflicts, and that is not something a caller of this class should have to know. The margin for the side is a separate field too, so a caller can move an anchor and forget to adjust the margin.

What I want is a small, side-oriented way to express a connection. I will add seven side identifiers as public static final ints: LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END, numbered 1 to 7. They only name sides for the new methods and are never stored in a sub-state. Because they are compile-time constants, a switch can use them as case labels. I considered reusing the anchor field names as strings, but ints fit the rest of the class, which keeps every anchor as an int.

connect(startSide, endId, endSide, margin) picks the anchor field named by the pair of sides and writes endId into it. It puts the other anchors of the same side back to -1 and stores margin in the margin field for that side. For LEFT the valid targets are LEFT and RIGHT, and the same goes for RIGHT. TOP and BOTTOM each accept TOP and BOTTOM. START and END each accept START and END. BASELINE accepts BASELINE, TOP and BOTTOM, which matches the three baseline anchor fields. Any other pairing, or an unknown start side, throws IllegalArgumentException with a message built from readable side names, such as "left to top is undefined".

I check the pairing before writing anything. So a rejected call leaves the state exactly as it was, including the margin. This matters because the margin assignment comes after the anchor branch in each case. The throw sits in the else branch or in the default case, so it always comes before that assignment.

One could argue that connecting top or bottom should also clear the baseline anchors, since a baseline constraint competes with vertical anchors. I am deliberately not doing that. connect only touches the side it names, which keeps the rule easy to state: one side, one anchor, one margin. A caller who wants to drop the baseline can say so with clear(BASELINE). Silently erasing another side's anchor would be a surprise of its own.

clear(side) puts the named side back to the constructor defaults. Every anchor of that side becomes -1, its margin becomes 0, and its gone margin becomes Integer.MIN_VALUE. That is the same sentinel the constructor uses to tell an unset gone margin apart from an explicit zero. An unknown side throws IllegalArgumentException as well. I restore the gone margin only in clear and never in connect, because connect says nothing about gone behaviour. Changing an anchor should not discard a gone margin the caller set on purpose.

A few quirks carry over from applyTo and need saying plainly. connect(BASELINE, ...) stores baselineMargin, and clear resets goneLeftMargin, goneRightMargin and goneBaselineMargin. applyTo transfers none of these today. I state this in the connect documentation rather than widening applyTo, because changing what reaches the params is a different change with its own risks. The start and end margins written by connect reach the params through setMarginStart and setMarginEnd in applyTo, as before.

The endId argument is not validated. Passing -1 writes -1 into the chosen field and also resets its siblings, so the result equals clear without the margin and gone-margin reset. That is harmless and consistent, and I mention it in the documentation rather than forbidding it.

Here is an example under the new code. Start from defaults and call connect(LEFT, 5, RIGHT, 16). The result is leftToRight 5, leftToLeft -1 and leftMargin 16. Then call connect(LEFT, 0, LEFT, 8). The result is leftToLeft 0, leftToRight -1 and leftMargin 8, so applyTo hands the params a single left anchor. Under the present field-by-field style, the same two steps leave leftToLeft 0 and leftToRight 5 together. A second example: connect(BASELINE, 3, TOP, 4) gives baselineToTop 3 and baselineMargin 4, with baselineToBaseline and baselineToBottom at -1. connect(LEFT, 5, TOP, 0) throws "left to top is undefined" and changes nothing.

Since the anchor fields stay public, nothing stops a caller from still writing them directly, and existing callers keep working unchanged. None of the existing defaults, the applyTo order or the clone behaviour change. The new methods only write fields that clone already copies, so a clone of a connected constraint carries the same anchors and margins.

The helpers for messages are a private static sideName that maps each constant to a lower-case word, with "unknown side N" for anything else, and a private static invalidConnection that builds the exception. Keeping them private avoids growing the public surface beyond connect, clear and the seven constants.

Comments need small updates. The class header should mention that connect and clear edit one side at a time. The constructor's anchor comment should note that these methods keep a side's anchors consistent. The applyTo comment should say that applyTo itself still checks nothing and relies on connect for consistency.

A test should pin down several things. Reconnecting a side replaces the old anchor and resets its siblings. All three baseline targets work. A rejected pairing throws and leaves the anchors and margin untouched. clear restores -1 anchors, a 0 margin and Integer.MIN_VALUE gone margins. connect leaves gone margins alone. An unknown side number throws from both methods.

@@ -4,7 +4,8 @@
  * sub-states with defaults. applyTo pushes the layout sub-state onto a ConstraintLayoutParams and
  * then lets the params validate themselves. clone builds a fresh instance and copies values across
  * field by field. Only the layout sub-state reaches the params: the other sub-states and the
- * revision travel only through clone, and the custom-attribute map through neither.
+ * revision travel only through clone, and the custom-attribute map through neither. connect and
+ * clear edit the anchors and margin of one side at a time, so a side never holds two anchors.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.HashMap;
 
 public final class LayoutConstraints {
+    /**
+     * Side identifiers accepted by connect and clear. They only name sides for those methods and
+     * are never stored in the sub-states.
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
+
     /**
      * Plain counter with no logic here; clone copies it and applyTo ignores it. It starts at 0
      * because the constructor never sets it.
@@ -68,7 +81,8 @@
         layoutConstraintState.guidePercent = -1.0f;
         layoutConstraintState.guidelineUseRtl = true;
         // All fifteen anchor fields start at -1, the same default used for other id fields such as
-        // circleConstraint and pivotTarget.
+        // circleConstraint and pivotTarget. connect and clear keep the anchors of a side
+        // consistent: setting one puts its siblings on the same side back to -1.
         layoutConstraintState.leftToLeft = -1;
         layoutConstraintState.leftToRight = -1;
         layoutConstraintState.rightToLeft = -1;
@@ -161,6 +175,113 @@
     }
 
     /**
+     * Connects startSide of this widget to endSide of the widget with id endId and stores margin
+     * as the margin of startSide. The anchor named by the two sides gets endId and the other
+     * anchors of startSide go back to -1; passing -1 as endId therefore leaves the side unset.
+     * Other sides are not touched, so connecting top or bottom keeps any baseline anchor, and
+     * gone margins keep their values. Pairings that cannot be joined, such as left to top, throw
+     * IllegalArgumentException before anything is written. The baseline margin is stored here,
+     * but applyTo does not transfer it.
+     */
+    public final void connect(int startSide, int endId, int endSide, int margin) {
+        LayoutConstraintState layoutConstraintState = this.layoutSet;
+        switch (startSide) {
+            case LEFT:
+                if (endSide == LEFT) {
+                    layoutConstraintState.leftToLeft = endId;
+                    layoutConstraintState.leftToRight = -1;
+                } else if (endSide == RIGHT) {
+                    layoutConstraintState.leftToRight = endId;
+                    layoutConstraintState.leftToLeft = -1;
+                } else {
+                    throw invalidConnection(startSide, endSide);
+                }
+                layoutConstraintState.leftMargin = margin;
+                return;
+            case RIGHT:
+                if (endSide == LEFT) {
+                    layoutConstraintState.rightToLeft = endId;
+                    layoutConstraintState.rightToRight = -1;
+                } else if (endSide == RIGHT) {
+                    layoutConstraintState.rightToRight = endId;
+                    layoutConstraintState.rightToLeft = -1;
+                } else {
+                    throw invalidConnection(startSide, endSide);
+                }
+                layoutConstraintState.rightMargin = margin;
+                return;
+            case TOP:
+                if (endSide == TOP) {
+                    layoutConstraintState.topToTop = endId;
+                    layoutConstraintState.topToBottom = -1;
+                } else if (endSide == BOTTOM) {
+                    layoutConstraintState.topToBottom = endId;
+                    layoutConstraintState.topToTop = -1;
+                } else {
+                    throw invalidConnection(startSide, endSide);
+                }
+                layoutConstraintState.topMargin = margin;
+                return;
+            case BOTTOM:
+                if (endSide == TOP) {
+                    layoutConstraintState.bottomToTop = endId;
+                    layoutConstraintState.bottomToBottom = -1;
+                } else if (endSide == BOTTOM) {
+                    layoutConstraintState.bottomToBottom = endId;
+                    layoutConstraintState.bottomToTop = -1;
+                } else {
+                    throw invalidConnection(startSide, endSide);
+                }
+                layoutConstraintState.bottomMargin = margin;
+                return;
+            case BASELINE:
+                if (endSide == BASELINE) {
+                    layoutConstraintState.baselineToBaseline = endId;
+                    layoutConstraintState.baselineToTop = -1;
+                    layoutConstraintState.baselineToBottom = -1;
+                } else if (endSide == TOP) {
+                    layoutConstraintState.baselineToTop = endId;
+                    layoutConstraintState.baselineToBaseline = -1;
+                    layoutConstraintState.baselineToBottom = -1;
+                } else if (endSide == BOTTOM) {
+                    layoutConstraintState.baselineToBottom = endId;
+                    layoutConstraintState.baselineToBaseline = -1;
+                    layoutConstraintState.baselineToTop = -1;
+                } else {
+                    throw invalidConnection(startSide, endSide);
+                }
+                layoutConstraintState.baselineMargin = margin;
+                return;
+            case START:
+                if (endSide == START) {
+                    layoutConstraintState.startToStart = endId;
+                    layoutConstraintState.startToEnd = -1;
+                } else if (endSide == END) {
+                    layoutConstraintState.startToEnd = endId;
+                    layoutConstraintState.startToStart = -1;
+                } else {
+                    throw invalidConnection(startSide, endSide);
+                }
+                layoutConstraintState.startMargin = margin;
+                return;
+            case END:
+                if (endSide == START) {
+                    layoutConstraintState.endToStart = endId;
+                    layoutConstraintState.endToEnd = -1;
+                } else if (endSide == END) {
+                    layoutConstraintState.endToEnd = endId;
+                    layoutConstraintState.endToStart = -1;
+                } else {
+                    throw invalidConnection(startSide, endSide);
+                }
+                layoutConstraintState.endMargin = margin;
+                return;
+            default:
+                throw invalidConnection(startSide, endSide);
+        }
+    }
+
+    /**
      * Writes the layout sub-state onto the given params and finishes with validate(). Nothing is
      * written from the motion, property or transform sub-states, the custom attributes or the
      * revision. isGuideline, the barrier fields, helperType, baselineMargin and the gone left,
@@ -169,7 +290,8 @@
      */
     public final void applyTo(ConstraintLayoutParams constraintLayoutParams) {
         LayoutConstraintState layoutConstraintState = this.layoutSet;
-        // Anchors are copied as they are, so -1 defaults pass through unchanged.
+        // Anchors are copied as they are, so -1 defaults pass through unchanged. Nothing here
+        // checks that a side holds only one anchor; connect keeps that true for the sides it sets.
         constraintLayoutParams.leftToLeft = layoutConstraintState.leftToLeft;
         constraintLayoutParams.leftToRight = layoutConstraintState.leftToRight;
         constraintLayoutParams.rightToLeft = layoutConstraintState.rightToLeft;
@@ -366,4 +488,85 @@
         layoutConstraints.revision = this.revision;
         return layoutConstraints;
     }
+
+    /**
+     * Puts one side back to its constructor defaults: every anchor of the side becomes -1, its
+     * margin 0 and its gone margin Integer.MIN_VALUE. An unknown side throws
+     * IllegalArgumentException.
+     */
+    public final void clear(int side) {
+        LayoutConstraintState layoutConstraintState = this.layoutSet;
+        switch (side) {
+            case LEFT:
+                layoutConstraintState.leftToLeft = -1;
+                layoutConstraintState.leftToRight = -1;
+                layoutConstraintState.leftMargin = 0;
+                layoutConstraintState.goneLeftMargin = Integer.MIN_VALUE;
+                return;
+            case RIGHT:
+                layoutConstraintState.rightToLeft = -1;
+                layoutConstraintState.rightToRight = -1;
+                layoutConstraintState.rightMargin = 0;
+                layoutConstraintState.goneRightMargin = Integer.MIN_VALUE;
+                return;
+            case TOP:
+                layoutConstraintState.topToTop = -1;
+                layoutConstraintState.topToBottom = -1;
+                layoutConstraintState.topMargin = 0;
+                layoutConstraintState.goneTopMargin = Integer.MIN_VALUE;
+                return;
+            case BOTTOM:
+                layoutConstraintState.bottomToTop = -1;
+                layoutConstraintState.bottomToBottom = -1;
+                layoutConstraintState.bottomMargin = 0;
+                layoutConstraintState.goneBottomMargin = Integer.MIN_VALUE;
+                return;
+            case BASELINE:
+                layoutConstraintState.baselineToBaseline = -1;
+                layoutConstraintState.baselineToTop = -1;
+                layoutConstraintState.baselineToBottom = -1;
+                layoutConstraintState.baselineMargin = 0;
+                layoutConstraintState.goneBaselineMargin = Integer.MIN_VALUE;
+                return;
+            case START:
+                layoutConstraintState.startToStart = -1;
+                layoutConstraintState.startToEnd = -1;
+                layoutConstraintState.startMargin = 0;
+                layoutConstraintState.goneStartMargin = Integer.MIN_VALUE;
+                return;
+            case END:
+                layoutConstraintState.endToStart = -1;
+                layoutConstraintState.endToEnd = -1;
+                layoutConstraintState.endMargin = 0;
+                layoutConstraintState.goneEndMargin = Integer.MIN_VALUE;
+                return;
+            default:
+                throw new IllegalArgumentException("cannot clear " + sideName(side));
+        }
+    }
+
+    private static IllegalArgumentException invalidConnection(int startSide, int endSide) {
+        return new IllegalArgumentException(sideName(startSide) + " to " + sideName(endSide) + " is undefined");
+    }
+
+    private static String sideName(int side) {
+        switch (side) {
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case TOP:
+                return "top";
+            case BOTTOM:
+                return "bottom";
+            case BASELINE:
+                return "baseline";
+            case START:
+                return "start";
+            case END:
+                return "end";
+            default:
+                return "unknown side " + side;
+        }
+    }
 }
